When the bottom picker opens, a row already stands in the centre of the wheel. If the user agrees with that row and presses confirm without turning the wheel, the dialog closes and the screen that opened it hears nothing. Someone with no value set yet, who wants the first row, has to scroll away and back. Let a screen ask for the starting row to be reported when confirm is pressed without a pick. This must be opt-in: existing pickers stay silent in that case, cancel never reports, and an empty list has nothing to report.

The confirm button acts on a single piece of state, pickedValue, and only the wheel's selection callback fills that in. The handler checks that there is a listener and that pickedValue is not null, calls onItemClickPickerUI if both hold, and then dismisses the dialog either way. So a confirm without a pick looks to the user exactly like a successful one: the sheet slides away, and nobody is told anything.

The awkward part is that the wheel never opens blank when it has rows. The starting position comes from findSelectedIndex, which falls back to 0 when nothing matches, so a user with no value yet sees the first text in the centre, in the highlight colour. To that user it already looks chosen. Pressing confirm is the natural thing to do, and it gives no result.

Take items A, B, C and a null selectedText. The wheel starts on A. The user presses confirm straight away, pickedValue is still null, the condition fails, and the listener is not called. With the new option on, the same press reports A. If selectedText is B, the wheel starts on B, and an untouched confirm reports nothing today and B with the option on. If the user turns the wheel and the callback delivers C, both the present code and the new code report C, whatever the option says.

I don't want to change this for everyone. The class comment says that confirm reports only if the user picked a text, so the silence is a stated contract. The user info presenter holds several of these dialogs as fields and shows them on demand, and its listeners probably save what they receive. Reporting by default could make them save a value that they currently leave alone. A switch that is off unless a screen turns it on keeps them as they are.

The shortest route would be to initialise pickedValue with the starting text instead of null. I decide against it because that field has a clear meaning, documented right above it: it is set only by the wheel's callback and cleared for each show. Mixing in a value that nobody picked would blur the difference between a pick and a default, which is exactly the difference the switch depends on. A separate startText field keeps both facts, and one small method, confirmedValue, decides between them: the pick first, then the starting text if the option is on, otherwise null.

Another route is to look up the row when confirm is pressed, by calling findSelectedIndex again and reading from items. That has a subtle flaw. The list belongs to the caller and is kept by reference, so it could change while the dialog is open, and the lookup could then return a text that the user never saw in the centre. Taking the text while the wheel is being set up, from the same index that is passed to setSelectedPosition, ties the reported value to the row the wheel starts on. It also means the index is computed once and used for both purposes.

An empty list needs care. The index falls back to 0 there too, and reading row 0 of an empty list would throw. That would be a new failure in show, even for screens that never use the option, because the starting text is recorded regardless of the switch. So the text is null when items is empty, the existing null check in the confirm handler keeps the listener quiet, and the dialog still closes.

The option itself is a setter that returns the dialog. The builder has a method that constructs a DDPickerSelectDialog and returns it, so a screen can chain the call onto that without the builder or the constructor growing another parameter. The constructor keeps its four arguments, so existing calls compile as before. The switch is read when confirm is pressed, so it also applies to a dialog that is already open, and it stays set for later shows of the same object. The setter's comment should say both, since otherwise a reader would have to work it out.

One case stays imperfect. If the user flings the wheel and hits confirm before the callback has delivered anything, pickedValue is still null, and with the option on the starting text is reported although the wheel is moving. Today the same press reports nothing. Whether that window is real depends on when PickerUI calls its listener, which still has to be checked on a device. A similar lag already exists for a second turn of the wheel, where the earlier pick would be the one reported. I describe the option in terms of the starting row rather than the centred row, so that the comment doesn't promise more than the code does.

A related question is whether to stay silent when the starting text equals selectedText, since nothing has changed. I leave that out. A user who scrolls away and back to the current text can already cause it to be reported, so a listener has to cope with it, and a simple rule is easier to rely on: with the option on and at least one row, confirm always gives an answer. A screen that cares can compare the value itself.

Tests should press the real buttons on a shown dialog, so they need an Android environment. They should pin down that an untouched confirm is silent by default, that with the option on it reports A for a null selectedText and B for a matching one, and that a delivered pick wins in both settings. They should also cover an empty list opening and confirming without a report, cancel staying silent with the option on, and a second show reporting the starting row instead of the pick from the first. The two descriptive comments at the top need to mention the option as well, because they currently describe the confirm button as depending on the pick alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a new bottom-anchored Dialog holding a PickerUI wheel on each show, fed with the given
- * texts. The wheel's selection callback writes pickedValue and the confirm button reads it.
- * findSelectedIndex sets the starting row from selectedText.
+ * texts. The wheel's selection callback writes pickedValue. findSelectedIndex sets the starting row
+ * from selectedText, and startText keeps the text of that row. The confirm button reports what
+ * confirmedValue chooses: the pick, or startText if reportStartRow is on.
  */
 package com.quarizo.libbase.widget.dialog.common;
 
@@ -19,7 +20,10 @@
 
 /**
  * Bottom picker of one list of texts. The row matching the current text is preselected; confirm
- * reports the chosen text (only if the user picked one) and closes, cancel just closes.
+ * reports the chosen text and closes, cancel just closes.
+ * <p>
+ * If the user picked nothing, confirm closes without a report, unless
+ * {@link #setReportStartRow(boolean)} asks for the starting row to be reported in that case.
  */
 public class DDPickerSelectDialog {
 
@@ -40,12 +44,35 @@
      * show is not reported again.
      */
     private String pickedValue;
+    /**
+     * Text of the row the wheel starts on, taken anew at each show; null if there are no items.
+     * Kept apart from pickedValue, which stands for a real pick only.
+     */
+    private String startText;
+    /**
+     * Whether confirm falls back on startText when nothing was picked. Off by default.
+     */
+    private boolean reportStartRow;
 
     public DDPickerSelectDialog(Context context, List<String> items, IDDPickerSelectDialog listener, String selectedText) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedText = selectedText;
+    }
+
+    /**
+     * Chooses what confirm does when the user picked nothing. If true, the text of the row the
+     * wheel started on is reported, even if it equals the current text; if false, the default,
+     * nothing is reported. A pick is always reported, and cancel never reports.
+     * <p>
+     * Read when confirm is pressed, so it also applies to an open dialog, and kept for later shows.
+     *
+     * @return this dialog, for chaining
+     */
+    public DDPickerSelectDialog setReportStartRow(boolean reportStartRow) {
+        this.reportStartRow = reportStartRow;
+        return this;
     }
 
     private void setupDialog() {
@@ -69,11 +96,16 @@
         picker.setAutoDismiss(false);
         picker.setUseBlur(false);
         picker.setOnClickItemPickerUIListener((which, index, text) -> pickedValue = text);
-        picker.setSelectedPosition(findSelectedIndex());
+        int startIndex = findSelectedIndex();
+        // Taken now, not at confirm, so a later change to the caller's list cannot alter it. The
+        // index is 0 for an empty list too, where there is no row to read.
+        startText = items.isEmpty() ? null : items.get(startIndex);
+        picker.setSelectedPosition(startIndex);
 
         layout.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (listener != null && pickedValue != null) {
-                listener.onItemClickPickerUI(pickedValue);
+            String result = confirmedValue();
+            if (listener != null && result != null) {
+                listener.onItemClickPickerUI(result);
             }
             dialog.dismiss();
         });
@@ -94,6 +126,18 @@
         return 0;
     }
 
+    /**
+     * Text that confirm reports, or null if it should report nothing.
+     */
+    private String confirmedValue() {
+        // Items [A, B, C] starting on A: a pick of "C" gives "C" either way; no pick gives "A"
+        // with reportStartRow on and null with it off.
+        if (pickedValue != null) {
+            return pickedValue;
+        }
+        return reportStartRow ? startText : null;
+    }
+
     public void show() {
         // Each call builds a fresh dialog and wheel, so items and selectedText, fixed at
         // construction, give the same starting row every time.
